When loading the Android keystore or creating the "crypto" key pair fails while CryptoManager is constructed, the failure disappears. The shared instance then stays unusable until the process ends, and later decryption failures do not mention the original cause.

Callers should be able to ask whether the setup succeeded, see why it did not, and request a new attempt. Decryption should itself retry an unfinished setup when no secret key is loaded yet, and if it still fails, the published exception should carry the setup failure. Construction and decrypt must otherwise behave as they do today.

The init block does the whole setup: it gets the "AndroidKeyStore" instance, loads it and calls generateKey. Its four catch clauses, for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, are all empty. generateKey ends the same way, with four empty catches of its own. After a failure in either place the object exists and looks normal, and nothing on it says that the key pair may be missing.

This matters because of how the instance lives. getInstance returns a lazily created singleton, and the setup runs only in init. One temporary failure during the first construction therefore decides the state for the rest of the process. AppPrefs and both database task classes reach decrypt through getInstance, so they all share that one broken instance.

Take a concrete case where load throws an IOException. Under the present lines, keyStore already holds an object, but it is not loaded, and generateKey is never reached. The first decrypt then passes that keyStore to ListUtils.getSecretKey, which probably fails with an error about an uninitialized keystore. That second error is published, and the IOException is lost. A second decrypt goes the same way, even if the keystore would load correctly by then.

With the new behaviour, the same IOException leaves isReady false and setupError holding that exception. The first decrypt finds secretKey null and calls prepare, which gets the keystore, loads it and calls generateKey again. If that works, isReady becomes true, setupError becomes null, and getSecretKey receives a loaded keystore. If load fails again, setupError holds the newer IOException, and whatever getSecretKey throws is published with that IOException as a suppressed exception.

I considered letting getInstance replace a failed instance. That would leave callers who already hold a reference with the broken object, and two instances could be in use at once. Retrying inside the same object avoids both problems, and the existing construction path stays the only one. So I move the body of init into prepare, and init simply calls it.

I also considered making the constructor throw on these failures. That would be a visible change for every caller of getInstance, and those callers probably do not expect a checked keystore exception there. Recording the failure keeps construction as tolerant as it is now, while the information becomes available to anyone who wants it.

Success has to be decided in generateKey, because only its try block knows that the alias is present or that generateKeyPair has returned. I therefore set isReady at the end of that block, after the if, so a stored pair and a newly created pair both count. The four catches there report to the same setupFailed helper as the catches in prepare. Without that, a NoSuchProviderException during generation would return normally to prepare and leave no trace.

Unchecked exceptions need some care. The catches in init do not cover them, so one thrown during generation leaves the constructor today, and I want to keep that. prepare has a last catch for RuntimeException that records the failure and then rethrows it. During a retry from decrypt, the rethrown exception lands in the existing catch of Exception, so it is published and the call returns null. In that one case getSecretKey is not called, which I accept because the setup has just failed hard.

That rethrow creates a small trap in decrypt. The caught exception can be the very object stored in setupError, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. The identity check with !== covers this. I also attach the setup failure only while secretKey is null, because with a cached key the decryption does not depend on the setup, and an old keystore error would mislead the reader.

I add the setup failure as a suppressed exception and do not publish it in place of the caught one. Subscribers of the bus may look at the type of the exception inside ExceptionResult, and that type stays what getSecretKey or decryptAes throws. The printed stack trace does gain the suppressed entry, which is the purpose of the change.

Several threads may call decrypt at the same time, since the callers include database tasks. prepare is synchronized on the instance and returns at once when isReady is true, so a second thread waits for the running attempt and then uses its result if it succeeded, or makes its own attempt if it failed. Both new properties are volatile, because a caller may read them without taking that lock. Their setters are private, so only the class itself can change the state.

The retry is limited to the branch where secretKey is null. Once a key is cached, decrypt never calls prepare, so the normal path costs nothing extra. While the setup keeps failing, each decrypt without a cached key makes one more attempt, which seems reasonable because such a call could hardly succeed otherwise. The alias and the key parameters stay the same, so stored pairs are still found. I also adjust the class comment and the comment about swallowed failures, because neither would describe the behaviour correctly any more.

A test should make the first load fail and check that construction does not throw, that isReady is false and that setupError is the thrown exception. It should then let the load succeed, call prepare, and expect true with setupError back to null. Another case should keep the setup failing and check that decrypt returns null and that the published exception has the setup failure among its suppressed ones. A last case should throw an unchecked exception from the retry, to confirm that decrypt publishes it without adding it to itself.

@@ -2,7 +2,9 @@
  * Keeps one process-wide RSA key pair under the alias "crypto" in the Android keystore. It
  * decrypts AES data with a secret key loaded through that keystore and the "crypto" shared
  * preferences. Construction loads the keystore and creates the key pair if it is absent, and
- * getInstance returns a lazily created singleton. decrypt loads the secret key on first use into a
+ * getInstance returns a lazily created singleton. A setup that failed is kept in setupError and can
+ * be repeated with prepare; decrypt repeats it by itself while no secret key is loaded.
+ * decrypt loads the secret key on first use into a
  * companion field that all instances share, and it reports failures on an event bus instead of
  * throwing.
  */
@@ -34,22 +36,64 @@
 class CryptoManager {
     var keyStore: KeyStore? = null
 
+    /**
+     * Whether the keystore was loaded and the "crypto" key pair was found or created. After a
+     * failed attempt this is false and [setupError] tells why.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    /** The failure that stopped the latest setup attempt, or null once the setup has succeeded. */
+    @Volatile
+    var setupError: Exception? = null
+        private set
+
     init {
-        // Any keystore, certificate, algorithm or I/O failure here is swallowed, which can leave
-        // keyStore unloaded or null with no key generated.
+        prepare()
+    }
+
+    /**
+     * Loads the keystore and creates the key pair if it is absent. Does nothing once that has
+     * succeeded, so it can be called again after a failure to make a fresh attempt.
+     *
+     * @return whether the key pair is ready to use
+     */
+    @Synchronized
+    fun prepare(): Boolean {
+        if (isReady) {
+            return true
+        }
+        // Any keystore, certificate, algorithm or I/O failure here is recorded and not thrown. It
+        // can leave keyStore unloaded or null with no key generated until an attempt succeeds.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore!!.load(null)
             generateKey()
         } catch (e: KeyStoreException) {
+            setupFailed(e)
         } catch (e: CertificateException) {
+            setupFailed(e)
         } catch (e: NoSuchAlgorithmException) {
+            setupFailed(e)
         } catch (e: IOException) {
-        }
+            setupFailed(e)
+        } catch (e: RuntimeException) {
+            // Unchecked failures are recorded as well, but still reach the caller.
+            setupFailed(e)
+            throw e
+        }
+        return isReady
+    }
+
+    private fun setupFailed(e: Exception) {
+        setupError = e
+        isReady = false
     }
 
     /**
-     * This method is used to generate a cipher key
+     * This method is used to generate a cipher key. The outcome is kept in [isReady] and
+     * [setupError].
      */
     fun generateKey() {
         try {
@@ -79,10 +123,17 @@
                 // under the "crypto" alias.
                 val keyPair: KeyPair = generator.generateKeyPair()
             }
+            // The alias exists at this point, whether it was stored before or has just been made.
+            setupError = null
+            isReady = true
         } catch (e: NoSuchAlgorithmException) {
+            setupFailed(e)
         } catch (e: InvalidAlgorithmParameterException) {
+            setupFailed(e)
         } catch (e: KeyStoreException) {
+            setupFailed(e)
         } catch (e: NoSuchProviderException) {
+            setupFailed(e)
         }
     }
 
@@ -93,11 +144,19 @@
             // keystore and the preferences. A null context fails only while no key is cached, and
             // that exception lands in the catch below.
             if (secretKey == null) {
+                // Repeats a setup that failed earlier; returns at once when it has succeeded.
+                prepare()
                 secretKey = ListUtils.getSecretKey(keyStore, context!!.getSharedPreferences("crypto", Context.MODE_PRIVATE))
             }
             secretKeyString = CryptoUtils.decryptAes(byteArray, secretKey)
             secretKeyString
         } catch (e: Exception) {
+            // Without a secret key, an unfinished setup is the likely reason, so it travels along
+            // as a suppressed exception. An exception must not be added to itself.
+            val failure = setupError
+            if (secretKey == null && failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
             // Every failure is published as an ExceptionResult on the bus subject, and the call
             // then returns null; an error while publishing is only printed.
             val result = ExceptionResult(e)
